Rotating the device on the home screen, or any other recreation of the activity, is treated as a new visit. The saved search filters and dates are wiped, a visit that began from a reservation reminder is recorded again, and the announcement is decided afresh, so an open one can vanish and a dismissed one can come back. Recreation should continue the same visit: filters and dates stay, the reminder opening is recorded once, an open announcement stays open, and a dismissed one stays away, even if its closing was interrupted. Newly started home screens should behave as they do today.

The home screen does three things that belong to the start of a visit: it clears the saved search, it records an opening from a reservation reminder, and it decides whether to show an announcement. At present all three are tied to the life of one activity instance. Android destroys and recreates that instance on a rotation unless the activity handles the change itself, and also when it reclaims a background activity, so each of these steps can run again in the middle of a visit.

In `onCreate`, nothing looks at `savedInstanceState` beyond passing it to `super`. The filters are replaced with `listOf()`, the latest request gets null for `startDate` and `endDate`, and the request is saved back. Suppose the latest request holds 10 June to 12 June and the user rotates the device on the home screen. Under the present lines both dates are null afterwards and the filters are empty. With the new lines the second `onCreate` gets a non-null bundle, skips the reset, and the request still holds 10 June to 12 June.

The reminder event has the same cause. A recreated activity gets its intent back with its extras, so `from` still equals `reservation_reminder`. One tap on a reminder followed by one rotation calls `trackEvent` with `res_notification_click` twice today, although the notification was clicked once. With the new condition it is called once, by the instance that was really launched.

For both of these I use `savedInstanceState == null` as the definition of a new visit. A fresh start, such as the plain `Intent` that the login screen builds for this activity, arrives without saved state, so it still clears the search and still tracks a reminder. I considered checking only for configuration changes, but that would leave out the case where the system destroys the home screen while another screen is on top. When the activity survives in the back stack, `onCreate` does not run on return and the search is kept. A recreated one should give the user the same result.

That choice has a consequence I accept. After the process is killed, the user may return much later to a restored home screen, and any dates that `searchAPI` has persisted are then no longer cleared. They could lie in the past. The same can happen today with an activity that simply stays alive for days, so the search probably has to cope with it already, but that should be checked.

The announcement needs more than a guard. `showDialog` is held with `remember`, so it is false again after every recreation, and only `shouldShowAnnouncement` can bring the sheet back. If that call answers true once per announcement, a rotation closes a sheet the user is still reading. If it goes on answering true, a rotation reopens a sheet the user has just dismissed. Which of the two happens depends on the view model, and I do not want this screen to depend on the answer.

Making `showDialog` saveable would fix only the first of those cases. False would still mean both "not decided yet" and "already dismissed", and the effect, which runs whenever `Content` enters composition, could not tell them apart. I therefore save a small enum with the values `PENDING`, `SHOWN` and `DISMISSED`. An enum is serializable, so `rememberSaveable` can store it in the saved state without a custom saver.

There is a subtler case during the closing animation. The present code clears its flag in `invokeOnCompletion`, after `sheetState.hide()` has finished or been cancelled. If I kept that order with a saved value, a rotation in the middle of the animation would save `SHOWN`, because the activity's state is written before the composition is disposed, and the sheet would return after the user had dismissed it. So the dismissal has to be recorded before the animation starts. A second flag, `hidingAnnouncement`, keeps the sheet in composition until the animation is over. It uses plain `remember`, so it is false after recreation and the sheet stays away.

Both ways out of the sheet have to follow that rule. The dismiss callback and the callback that opens the announcement each contain their own copy of the launch and `invokeOnCompletion` line today. I give them one shared lambda, `dismissAnnouncement`, so the order of the writes is stated once. The opening callback still calls `openAnnouncement(context)` right after starting the animation, without waiting for it to finish.

The effect keeps its `Unit` key and skips the check once the phase is `DISMISSED`. For a restored `SHOWN` it still calls `shouldShowAnnouncement`. After process death the view model is new, its title and message may be null, and that call is probably what leads to their being loaded. If they come from somewhere else, the call does no harm beyond what it does on each recreation today, but the source of the text is worth confirming, since a restored sheet without it would show empty strings.

Calling the check while the sheet is already open creates a small race, because the call may suspend. The user can dismiss the restored sheet before the answer arrives, and a late true must not reopen it. The effect therefore moves to `SHOWN` only if the phase is still `PENDING` when the answer comes back. A false answer changes nothing: a pending announcement stays pending and is checked again after the next recreation, as now, and a restored open sheet is not closed under the user. The dismissal lasts as long as the saved state does, so a newly started home screen begins at `PENDING` and asks again.

I split the body of `onCreate` into `resetSearch` and `trackReminderOpening`, so the condition reads as the list of things a new visit does. The statements inside them keep their order. `DEFAULT_VALUE`, which other files read, keeps its name and value. The header comment says that `onCreate` clears the search without any condition and records the event whenever the screen was opened from a reservation reminder, which is no longer true, so it has to describe a visit instead.

Tests should recreate the activity, for instance with `ActivityScenario.recreate()`, and compare the states before and after. With dates and a filter saved after launch, both should survive recreation, while a new launch should clear them. A launch with `from` set to `reservation_reminder` should give one event after two recreations. For the announcement, with a check that always answers true, an open sheet should still be there after recreation and a dismissed one should not. The case most worth pinning down is a recreation while the sheet is still animating closed, with the clock paused, because it fails if the phase is written only when the animation completes.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home screen inside the shared app scaffold and may show an announcement bottom sheet
- * when first composed. onCreate clears saved search filters and the latest request's dates, and
- * records an event when opened from a reservation reminder. Content collects the view model's
- * state to fill the sheet's title and message. The sheet animates closed before the flag that
- * removes it from composition is cleared. Both activity-result launchers are registered as
+ * when first composed. A visit starts when onCreate gets no saved state: only then are the saved
+ * search filters and the latest request's dates cleared, and an opening from a reservation
+ * reminder recorded. A recreated activity continues its visit, so an open announcement stays open
+ * and a dismissed one stays away. Content collects the view model's state to fill the sheet's
+ * title and message. A dismissal is recorded at once, while a separate flag keeps the sheet in
+ * composition until it has animated closed. Both activity-result launchers are registered as
  * property initializers, before the activity starts, and pass their results to TaskCallback.
  */
 package com.seltalor.r1smobile.activities.home
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.launch
@@ -43,6 +46,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state means that the activity is being recreated, for example by a rotation. That
+        // continues the current visit, so nothing is reset or tracked again.
+        if (savedInstanceState == null) {
+            resetSearch()
+            trackReminderOpening()
+        }
+    }
+
+    /** Clears the filters and dates left over from an earlier visit. */
+    private fun resetSearch() {
         //reset the search list
         searchAPI.saveSearchFilters(listOf())
         //reset any date that was saved
@@ -52,7 +65,10 @@
         tempSearchRequestData.startDate = null
         tempSearchRequestData.endDate = null
         searchAPI.saveSearchRequest(tempSearchRequestData)
+    }
 
+    /** Records that this visit was started from a reservation reminder, if it was. */
+    private fun trackReminderOpening() {
         // Only launches whose from extra equals reservation_reminder are tracked.
         if (intent?.hasExtra("from").orFalse() && intent?.getStringExtra("from") == "reservation_reminder") {
             trackEvent(this, "res_notification_click")
@@ -66,15 +82,26 @@
         val uiState by viewModel.uiState.collectAsState()
         val context = LocalContext.current
         val coroutineScope = rememberCoroutineScope()
-        val showDialog = remember { mutableStateOf(false) }
+        // Saved across recreation, so a rotation neither closes an open sheet nor brings back one
+        // that the user has dismissed.
+        val announcementPhase = rememberSaveable { mutableStateOf(AnnouncementPhase.PENDING) }
+        // True only while a dismissed sheet animates closed. It is not saved, so an activity
+        // recreated during the animation comes back without the sheet.
+        val hidingAnnouncement = remember { mutableStateOf(false) }
         // Skipping the partial state means the sheet is either fully expanded or hidden.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-        // Keyed on Unit, the announcement check runs once each time Content enters composition,
-        // not on every recomposition.
+        // Keyed on Unit, the announcement check runs at most once each time Content enters
+        // composition, not on every recomposition. A restored open sheet is checked too, because
+        // a new view model may not have its text yet.
         LaunchedEffect(Unit) {
-            if (viewModel.shouldShowAnnouncement(context)) {
-                showDialog.value = true
+            if (announcementPhase.value != AnnouncementPhase.DISMISSED) {
+                val shouldShow = viewModel.shouldShowAnnouncement(context)
+                // A restored sheet can be dismissed before the check returns, and must then stay
+                // closed.
+                if (shouldShow && announcementPhase.value == AnnouncementPhase.PENDING) {
+                    announcementPhase.value = AnnouncementPhase.SHOWN
+                }
             }
         }
 
@@ -85,7 +112,17 @@
             content = HomeComposables.content
         )
 
-        if (showDialog.value) {
+        // The dismissal is recorded before the animation starts, so it is saved even if the
+        // activity is recreated before the sheet has finished hiding.
+        val dismissAnnouncement: () -> Unit = {
+            hidingAnnouncement.value = true
+            announcementPhase.value = AnnouncementPhase.DISMISSED
+            // invokeOnCompletion runs after the hide animation ends or is cancelled, so the flag
+            // is cleared either way.
+            coroutineScope.launch { sheetState.hide() }.invokeOnCompletion { hidingAnnouncement.value = false }
+        }
+
+        if (announcementPhase.value == AnnouncementPhase.SHOWN || hidingAnnouncement.value) {
             // Link clicks do nothing. Remembering the lambda passes the same instance across
             // recompositions.
             val onLinkClick = remember { { _: String -> } }
@@ -93,14 +130,10 @@
                 uiState.title.orEmpty(),
                 uiState.message.orEmpty(),
                 sheetState,
-                {
-                    // invokeOnCompletion runs after the hide animation ends or is cancelled, so
-                    // the flag is cleared either way.
-                    coroutineScope.launch { sheetState.hide() }.invokeOnCompletion { showDialog.value = false }
-                },
+                dismissAnnouncement,
                 onLinkClick,
                 {
-                    coroutineScope.launch { sheetState.hide() }.invokeOnCompletion { showDialog.value = false }
+                    dismissAnnouncement()
                     // The announcement is opened right away, without waiting for the sheet to
                     // finish hiding.
                     openAnnouncement(context)
@@ -130,6 +163,18 @@
         ActivityResultContracts.RequestPermission(),
         ActivityResultCallback { granted -> TaskCallback(this, 1).onActivityResult(granted) })
 
+    /** How far the announcement has come during the current visit. */
+    private enum class AnnouncementPhase {
+        /** Not shown so far; the view model decides whether it should be. */
+        PENDING,
+
+        /** Open, and reopened if the activity is recreated. */
+        SHOWN,
+
+        /** Closed by the user, and not shown again during this visit. */
+        DISMISSED
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
